The service connection only tells its owner about a lost connection when onServiceDisconnected fires or onServiceReady throws. If the system reports that the binding has died, or that the service returned no binder at all, nothing happens: the owner is never told and never gets a chance to rebind, so the bridge can hang with no service. The same loss can also reach the owner twice, for example a failed onServiceReady followed by a disconnect, which can start duplicate reconnects. Every way a binding can end should be reported, and only once per connection.

Today the class reports a loss from two places. The catch block in onServiceConnected prints the throwable and calls owner.onConnectionLost. onServiceDisconnected clears connectionToken and calls owner.onConnectionLost. ServiceConnection has two more callbacks, onBindingDied and onNullBinding. This class does not override them, so the platform's empty defaults run.

Those two callbacks are the cases where a rebind matters most. onBindingDied means the binding will not come back by itself, for instance after the service's package is updated. Android expects the client to unbind and bind again. onNullBinding means onBind returned null, so onServiceConnected never fires. In both cases the owner hears nothing. ConnectorListener implements onConnectionLost and is probably where reconnection lives, so the bridge silently stays unconnected.

The second problem is repeated reporting. If onServiceReady throws, the owner is told right away. The service can still disconnect later, and then the owner is told again for the same instance. A process death that ends in a dead binding can likewise deliver onServiceDisconnected and then onBindingDied. Each report is a chance for the owner to rebind, so duplicates can start parallel bindings.

I route every loss through one private helper, reportConnectionLost, and give the class a private boolean lossReported. The helper always sets connectionToken to null, so any token handed to onServiceReady becomes stale however the connection ended. If lossReported is already true, it logs the repeated reason and returns. Otherwise it sets the flag and calls owner.onConnectionLost(this). onServiceDisconnected, the new onBindingDied, the new onNullBinding and the catch block all call it. Each callback keeps its own Log.d line and its checkNotNullParameter on the name, in the file's style.

Why once per instance and not once per token? connected is set on the first onServiceConnected and never reset, and BaseServiceConnector skips a candidate whose connected is true. So an instance never becomes ready a second time. After a loss the owner has to build a fresh connection anyway, and there is no later live period whose loss could be swallowed. A per-token scheme would also fail for onNullBinding, which arrives before any token exists. I also considered resetting connected on disconnect so the same instance could reconnect. That would change what BaseServiceConnector sees through candidate.connected, and it is a separate decision. I leave connected alone.

Callers will notice a few changes. onBindingDied and onNullBinding now produce an onConnectionLost call where they produced nothing. A second loss on the same instance no longer reaches the owner. After a failed onServiceReady, connectionToken is now null when the owner is called, where before it still held the token just created. That is consistent with the token meaning a live connection. The owner probably does not read it during the callback, but that still has to be checked in ConnectorListener.

The platform delivers all these callbacks on the main thread, so a plain boolean is enough and no atomic is needed. onBindingDied and onNullBinding are interface defaults from newer API levels. Overriding them is harmless on older devices, where they are simply never called. I also fix the comments that would become false: the class comment listed only failures in onServiceReady and disconnects, and the comment beside the new token said only onServiceDisconnected clears it.

Two examples. First, a bound service's package is replaced: the system calls onServiceDisconnected, then onBindingDied. Today the owner gets one onConnectionLost from the disconnect, and the dead binding is ignored. With the change it is the same single call, and the onBindingDied is logged as already reported. If onBindingDied arrives alone, the owner gets nothing today and exactly one onConnectionLost afterwards. Second, onServiceReady throws a RemoteException, and a moment later the service disconnects. Today the owner gets two onConnectionLost calls. Afterwards it gets one, and connectionToken is null from the first.

Tests should cover each of the four paths reporting exactly once on a fresh instance. Any pair of them on one instance should yield a single owner call. connectionToken should be null after each path. onNullBinding before any connect should still notify the owner.

@@ -2,8 +2,10 @@
  * Adapts Android's ServiceConnection for a binder interface T. On connect it converts the binder
  * with toInterface and passes it to the subclass's onServiceReady, along with the listener stored
  * in serviceRef and a fresh token. serviceRef must be set before the system connects, or the null
- * check fails and the connection is reported lost. Failures in onServiceReady and any disconnect
- * are both reported to owner.onConnectionLost, which decides whether to reconnect.
+ * check fails and the connection is reported lost. Failures in onServiceReady, a disconnect, a
+ * binding that dies and a service that returns no binder are all reported to
+ * owner.onConnectionLost, which decides whether to reconnect. Each instance reports its loss at
+ * most once, however many of these callbacks arrive.
  */
 package app.servicebridge;
 
@@ -26,6 +28,12 @@
      */
     public boolean connected;
     public Object connectionToken;
+    /**
+     * True once the loss of this connection has been passed to owner.onConnectionLost, so that a
+     * disconnect followed by onBindingDied, or a failed onServiceReady followed by a disconnect,
+     * reaches the owner only once.
+     */
+    private boolean lossReported;
     public final BaseServiceConnection.ConnectionListener<T,A> owner;
     public final AtomicReference<L> serviceRef;
     
@@ -48,8 +56,8 @@
             return;
         }
         this.connected = true;
-        // A new identity object for each connection; onServiceDisconnected sets the field back to
-        // null.
+        // A new identity object for each connection; any reported loss of the connection sets the
+        // field back to null.
         Object obj = new Object();
         BaseServiceConnection.this.connectionToken = obj;
         T iInterface = toInterface(iBinder);
@@ -59,7 +67,7 @@
             onServiceReady(iInterface, (L) obj2, obj);
         } catch (Throwable th) {
             th.printStackTrace();
-            BaseServiceConnection.this.owner.onConnectionLost(BaseServiceConnection.this);
+            reportConnectionLost("onServiceReady failed");
         }
     }
 
@@ -67,7 +75,30 @@
     public void onServiceDisconnected(ComponentName componentName) {
         Intrinsics.checkNotNullParameter(componentName, "name");
         Log.d("BaseServiceConnection", "onServiceDisconnected");
+        reportConnectionLost("service disconnected");
+    }
+
+    @Override
+    public void onBindingDied(ComponentName componentName) {
+        Intrinsics.checkNotNullParameter(componentName, "name");
+        Log.d("BaseServiceConnection", "onBindingDied");
+        reportConnectionLost("binding died");
+    }
+
+    @Override
+    public void onNullBinding(ComponentName componentName) {
+        Intrinsics.checkNotNullParameter(componentName, "name");
+        Log.d("BaseServiceConnection", "onNullBinding");
+        reportConnectionLost("null binding");
+    }
+
+    private void reportConnectionLost(String reason) {
         BaseServiceConnection.this.connectionToken = null;
+        if (BaseServiceConnection.this.lossReported) {
+            Log.d("BaseServiceConnection", "connection loss already reported, ignoring: " + reason);
+            return;
+        }
+        BaseServiceConnection.this.lossReported = true;
         BaseServiceConnection.this.owner.onConnectionLost(BaseServiceConnection.this);
     }
 
